While folder statistics are being calculated, the summary only says "...calculating..." with no sense of how far along it is. The handler already receives an expected total in the message, but ignores it. When a positive total is supplied, the progress text should also show a completion percentage.

For the intermediate code 444466703, the handler writes the formatted byte size and then appends "...calculating..." to the count text. Before that, it copies `msg.arg2` into a local `total`, but nothing ever reads that local. Its name and its place next to the other progress data suggest that the statistics task probably sends the expected number of entries there. The user sees a growing size but cannot tell whether the scan is nearly done.

I want to derive a percentage from data the handler already has. The entries counted so far are `statTask.stats.fileCount` plus `statTask.stats.folderCount`, the same two values that already feed the size text. Dividing that sum by `total` gives the progress. I only add the percentage when `total > 0`, so a sender that leaves `arg2` at zero gets exactly today's text. I add it after the existing "...calculating..." marker so the current wording stays intact. I don't add a new message code or a separate field on the info fragment. The count text already carries the progress marker, and `updateFields` already shows it.

The sum is computed as a long so large trees cannot overflow during the multiplication by 100. The result is capped at 100 in case the task finds more entries than it estimated. The finished code 444466696 is untouched, and so is the negative-size path, which never reaches this branch. A test should check three cases: arg2 of 0 gives the unchanged text, a normal ratio gives the rounded-down percentage, and an overshoot shows 100%.

Take an intermediate message with arg2 = 200, fileCount = 40 and folderCount = 10. Today the count text is the formatted size followed by "...calculating...". With the change, it becomes the formatted size, "...calculating...", and then " 25%". If arg2 = 40 with the same counts, the raw value would be 125%, but the text shows " 100%". The header comment gains one sentence so it still describes the handler's behaviour.

@@ -3,7 +3,8 @@
  * update the summary, and other codes are ignored. Each of the two copies the file and folder
  * counts and the total bytes from statTask.stats into the info fragment's texts and into
  * currentItem. The finished code also builds media and storage items, pushes them to the fragments
- * through updateFragments and refreshes the title.
+ * through updateFragments and refreshes the title. The progress code appends a percentage of
+ * counted files and folders when arg2 carries a positive expected total.
  */
 package cz.almeto.SharedLibrary.UI;
 
@@ -65,6 +66,13 @@
 						if (mode!=444466696)
 						{
 							builder.append("...calculating...");
+							// arg2 carries the expected number of entries when the task knows it
+							if (total > 0)
+							{
+								long done = (long) activity.statTask.stats.fileCount + activity.statTask.stats.folderCount;
+								int percent = (int) Math.min(100L, done * 100L / total);
+								builder.append(' ').append(percent).append('%');
+							}
 						}
 						else
 						{	// Full calculation finished
